When a feature is unlocked but its capability turns out to be unsupported or incompatible, the row barely says so. The leading icon changes shape, yet it keeps the same colour as a healthy row, and no text explains the problem. Such rows should say in words what is wrong, and their icon should no longer look healthy. Screens should be able to supply their own wording and, if they have more to tell, offer the user a button leading to it. Locked rows, and unlocked rows whose capability is supported, should stay as they are.

An unlocked row already knows more than it tells. The unlocked branch picks its icon with `capabilityIcon(capabilityStatus)`, and that function has three outcomes: a check for `SUPPORTED`, a build icon for `UNSUPPORTED` and a warning for `INCOMPATIBLE`. The row therefore has the status in hand, but the shape of one small icon is the only place where it surfaces.

The rest of the row works against that hint. The tint is chosen from `result` alone, so every unlocked row gets `MaterialTheme.colorScheme.primary`, whatever the capability status is. The content description follows the same rule and says unlocked. A warning triangle in the primary colour reads as decoration, and someone using a screen reader hears nothing about the problem at all.

The cause is that the status is consumed once, for the icon, and never carried further. The row is assembled from values assigned in the `when` over `result`: `icon`, `badgeText`, `badgeColor` and `actionComposable`. None of them is a place for an explanation, and the tint is not among them because it is decided again later, inside the leading slot. The natural remedy is to let the same `when` settle two more values, the tint and an optional line of text.

Take a gate whose result is `Unlocked` and whose capability resolves to `INCOMPATIBLE`. At present the row shows the warning icon in the primary colour, says nothing about compatibility, and has an empty trailing slot because `actionComposable` is `{}`. With the new behaviour the icon is tinted `statusError` and the supporting slot reads "Not compatible with this setup" in that colour. If the caller passes a handler for it, a "Details" button appears at the end of the row.

Now take the same gate with `capabilityId` left at null. The status falls back to `SUPPORTED`, so today the row has a check icon in the primary colour and no button. Afterwards it gets exactly the same: the tint for `SUPPORTED` is still the primary colour, the text is null, the supporting slot is null and the trailing lambda is empty. That matters, because null is the default and I expect many callers simply leave it there.

For the slot I prefer `supportingContent` of `ListItem` to the alternatives. Putting the explanation into the badge would overwrite the entitlement, which is a separate fact about the feature. Putting it only into the icon's content description would help screen readers but leave everyone else guessing at a triangle. The supporting slot is made for a secondary line, and the text in it is ordinary text that accessibility services can read. The content description can then go on saying that the feature is unlocked, which remains true.

The two problem states should not look identical. An incompatible capability already gets the warning icon, so `statusError` suits it. An unsupported one gets the build icon, which is milder, so I use `onSurfaceVariant`: clearly not the healthy primary colour, but not an alarm either. The supporting line takes the same tint as the icon, so the two read as one message. Locked rows also use `statusError`, but their lock icon keeps them distinct from a warning.

The wording needs some care. The names `UNSUPPORTED` and `INCOMPATIBLE` do not say whether the device, the system version or something else is at fault, so the built-in sentences speak of "this setup" and do not blame the device. What the resolver really checks still has to be confirmed before anyone makes those sentences more specific.

The new sentences and the button label are literals in the code, whereas the content descriptions come from string resources. Proper resources would be better for translation, but they would mean new entries in the resource files, and this change is meant to stay within the component. The optional `capabilityNote` softens that. A screen can pass a translated or more precise sentence, and it replaces the built-in one. The "Details" label has no such override, so it is the part that most deserves a resource later.

An override must not turn into a way to make a healthy row look broken. A screen will probably pass its note unconditionally, since it does not know what status the row will resolve. `capabilityNoteFor` therefore returns null for `SUPPORTED` before it considers the override, and uses the override only for the other two states. With the note "Needs a newer system", a supported row shows no extra line, while an unsupported row shows that sentence instead of the built-in one.

The button is opt-in through a nullable `onCapabilityClick`. The upgrade, sign-in and module callbacks belong to the locked branch, and reusing one of them here would send a user who already has the feature to the wrong place. An empty default lambda would be worse than null, because every affected row would then show a button that does nothing. With null as the default, the button exists only when a problem exists and the caller has somewhere to lead.

Compatibility for callers looks simple. Both new parameters come after `modifier` and have defaults, so positional and named calls keep compiling. What does change without any action by a caller is a row that passes a `capabilityId` resolving to one of the two problem states: it gains a line of text and a different icon tint, and it probably grows taller, since the list item now fills its supporting slot. That is the intended effect, but a screen with a tight fixed height is worth a look.

The locked branch must assign the two new values as well, because none of these vals has an initializer. It sets the tint to `statusError`, the colour the icon receives there today, and the note to null. I leave capability problems out of locked rows on purpose: their single trailing slot already holds the action for the lock reason, and a second message would compete with it. The comment that counts four vals, and the one describing how the tint is derived, both stop being true and need rewording.

A Compose test should pin the matrix down. Unlocked with a supported status shows neither a note nor a button, even when both new arguments are given. Each problem status shows its own sentence, or the override when there is one. The "Details" button appears only with a handler and calls it once per click. A locked row with an incompatible capability shows no note and keeps its existing action. The tints are harder to assert through semantics, so a screenshot comparison or a quick look in both light and dark themes is the sensible check for those.

@@ -2,7 +2,9 @@
  * Renders one gated feature as a Material 3 list row. FeatureItem takes a gate and its
  * already-computed result and picks an icon, badge text, badge colour and trailing action from
  * that result, then lays them out in a ListItem. Unlocked rows get their icon from the capability
- * status through capabilityIcon. Locked rows always show a lock and a button chosen by the lock
+ * status through capabilityIcon. If that status is a problem, the icon is tinted differently, a
+ * supporting line says what is wrong and, when the caller passes onCapabilityClick, a button
+ * leads to more detail. Locked rows always show a lock and a button chosen by the lock
  * reason, which is wired to one of the three click callbacks. Both branches take the badge text
  * from badgeTextFor on the gate's entitlement.
  */
@@ -55,6 +57,11 @@
     onModuleClick: () -> Unit = {},
     capabilityId: String? = null,
     modifier: Modifier = Modifier,
+    // Replaces the built-in sentence about a capability problem. It is ignored while the
+    // capability is supported, so callers can pass it without knowing the status.
+    capabilityNote: String? = null,
+    // Adds a details button to unlocked rows that have a capability problem. Null means no button.
+    onCapabilityClick: (() -> Unit)? = null,
 ) {
     // When capabilityId is null nothing is resolved and the status falls back to SUPPORTED, so an
     // unlocked row shows the check icon. The status only matters for unlocked rows, because locked
@@ -62,9 +69,11 @@
     val capabilityStatus = capabilityId?.let { CapabilityResolver.resolveCapability(it) }
         ?: CapabilityStatus.SUPPORTED
 
-    // These four vals have no initializer, so every branch of the when below must assign each of
-    // them exactly once. Adding a result case therefore means setting all four values in it.
+    // These six vals have no initializer, so every branch of the when below must assign each of
+    // them exactly once. Adding a result case therefore means setting all six values in it.
     val icon: ImageVector
+    val iconTint: Color
+    val capabilityText: String?
     val badgeText: String
     val badgeColor: Color
     val actionComposable: @Composable () -> Unit
@@ -72,6 +81,9 @@
     when (result) {
         is FeatureGateResult.Unlocked -> {
             icon = capabilityIcon(capabilityStatus)
+            iconTint = capabilityTint(capabilityStatus)
+            // Null while the capability is supported, so a healthy row gets no supporting line.
+            capabilityText = capabilityNoteFor(capabilityStatus, capabilityNote)
             badgeText = gate.entitlement.badgeTextFor()
             // Unlocked badges are coloured by entitlement type, for example green for module
             // ownership. Locked badges are always statusError, whatever the entitlement.
@@ -81,11 +93,21 @@
                 is EntitlementRequirement.ModuleOwnership -> statusSuccess
             }
             // An empty lambda makes the trailing slot render nothing, so unlocked rows have no
-            // button.
-            actionComposable = {}
+            // button unless there is a capability problem and the caller can tell more about it.
+            actionComposable = if (capabilityText != null && onCapabilityClick != null) {
+                {
+                    CapabilityDetailsButton(onClick = onCapabilityClick)
+                }
+            } else {
+                {}
+            }
         }
         is FeatureGateResult.Locked -> {
             icon = Icons.Default.Lock
+            iconTint = statusError
+            // The trailing slot already holds the action for the lock reason, so a capability
+            // problem is not mentioned until the feature is unlocked.
+            capabilityText = null
             badgeText = gate.entitlement.badgeTextFor()
             badgeColor = statusError
             // Each branch yields a lambda (the inner braces) instead of calling it. The button is
@@ -118,8 +140,8 @@
     }
 
     // The passed-in modifier is extended with full width and 4dp vertical padding. The icon's
-    // content description and tint are chosen again directly from result, so unlocked rows use the
-    // primary colour and locked rows use statusError.
+    // content description is chosen again directly from result, so it only says whether the
+    // feature is unlocked. A capability problem is put into words by the supporting line.
     ListItem(
         headlineContent = {
             Text(
@@ -158,9 +180,19 @@
                 imageVector = icon,
                 contentDescription = if (result is FeatureGateResult.Unlocked) 
                     stringResource(R.string.feature_gate_unlocked) else stringResource(R.string.feature_gate_locked),
-                tint = if (result is FeatureGateResult.Unlocked) 
-                    MaterialTheme.colorScheme.primary else statusError,
+                tint = iconTint,
             )
+        },
+        // A null slot keeps the row at its usual height when there is nothing to explain.
+        supportingContent = if (capabilityText != null) {
+            {
+                Text(
+                    text = capabilityText,
+                    color = iconTint,
+                )
+            }
+        } else {
+            null
         },
         trailingContent = actionComposable,
         modifier = modifier
@@ -183,6 +215,41 @@
 }
 
 /**
+ * Maps a capability status to the colour of an unlocked feature's icon and supporting line.
+ */
+@Composable
+private fun capabilityTint(status: CapabilityStatus): Color {
+    // Unsupported is toned down rather than alarming. Only incompatible uses the error colour.
+    return when (status) {
+        CapabilityStatus.SUPPORTED -> MaterialTheme.colorScheme.primary
+        CapabilityStatus.UNSUPPORTED -> MaterialTheme.colorScheme.onSurfaceVariant
+        CapabilityStatus.INCOMPATIBLE -> statusError
+    }
+}
+
+/**
+ * Text explaining a capability problem, or null when the capability is supported.
+ * A non-null [override] replaces the built-in sentence but never creates a problem of its own.
+ */
+private fun capabilityNoteFor(status: CapabilityStatus, override: String?): String? {
+    return when (status) {
+        CapabilityStatus.SUPPORTED -> null
+        CapabilityStatus.UNSUPPORTED -> override ?: "Not supported in this setup"
+        CapabilityStatus.INCOMPATIBLE -> override ?: "Not compatible with this setup"
+    }
+}
+
+/**
+ * Trailing button of an unlocked feature whose capability has a problem.
+ */
+@Composable
+private fun CapabilityDetailsButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text("Details")
+    }
+}
+
+/**
  * Badge text based on entitlement type.
  */
 private fun EntitlementRequirement.badgeTextFor(): String = when (this) {
